The date step only understands ISO text such as 2024-03-05. Text in any other shape, for example 05.03.2024 or 2024/03/05, is quietly treated as unparsable, so no content is stored and onLoaded never fires. A screen whose date text comes in a regional or legacy layout has no way to use this step. Callers should be able to supply the date formats they accept, tried in order. Callers that supply nothing must keep today's ISO-only behaviour exactly, including which text is rejected.

Today invokeSuspend hands dateText straight to LocalDate.parse with no formatter. That overload always uses the ISO local date form. Any exception is wrapped in a kotlin.Result.Failure, and the cast that follows turns a failure into a null LocalDate. A null date skips everything: getDailyContent is not asked, presentationState and loadingState are untouched, and onLoaded is not invoked. So a date string that is perfectly meaningful to a person but not in yyyy-MM-dd form behaves exactly like garbage. Nothing the caller can pass today changes that, because the format is fixed inside the body.

I want an ordered list of formatters on the coroutine, held as a public final field next to the other inputs, in the file's existing style. invokeSuspend tries each formatter on dateText and takes the first success. Only when every formatter fails does the date stay null. From that point on the flow is unchanged: content is looked up, stored, loading is cleared, and onLoaded runs.

Compatibility matters because the existing six-argument constructor is in use. The privacy consent screen builds the coroutine with a label, a repository, an action, two states and a null continuation. That constructor stays, and it now delegates to a new seven-argument one, passing a default list that holds only DateTimeFormatter.ISO_LOCAL_DATE. LocalDate.parse(text) is documented to use ISO_LOCAL_DATE itself, so parsing with that formatter explicitly accepts and rejects exactly the same strings. Both formatters are strict about nonexistent days like 2023-02-30. Overload resolution is safe too: the existing caller passes six arguments, and only the six-argument constructor has that arity.

A single optional formatter is the obvious alternative, but it would still force callers to pick one layout, and mixed sources (ISO from storage, a regional form from user input) are exactly where a fallback is useful. A list costs almost nothing more. The loop still uses the same try/catch and Result.Failure idiom the body already has, so the error handling stays in the file's own style rather than introducing a different one.

create has to carry the list into the fresh instance. Otherwise the copy that invoke actually runs would silently revert to ISO-only. So create calls the seven-argument constructor with this.dateFormats. The comment in invoke about create copying the same fields then stays true.

The new constructor normalises its input. A null or empty list falls back to the ISO default, because an empty list would otherwise make every date unparsable, and a null would need a check in the body. A non-empty list is copied into an unmodifiable list, so a caller mutating its own list after construction cannot change what a running or later-created coroutine parses. I avoid List.copyOf and use Collections.unmodifiableList over an ArrayList, since this code sits next to Compose and probably targets Android levels where List.copyOf is not guaranteed. A null entry inside the list needs no special case. LocalDate.parse(text, null) throws, the catch wraps that as a failure, and the loop moves on to the next formatter.

Some edge cases need care. Formatters built with DateTimeFormatter.ofPattern use the SMART resolver by default. Under a pattern like dd.MM.yyyy, 31.02.2024 may resolve to the last valid day of February instead of failing. That is the caller's choice of formatter, not something this class should second-guess, but it differs from the strict ISO path. The order of the list is significant when two formatters could both match; the first one wins. A null dateText still short-circuits before any parsing, exactly as now.

Two examples show the difference. With "2024-03-05" and no formats supplied, both the present and the new lines yield 2024-03-05, look up that day, and call onLoaded. With "05.03.2024", the present lines fail the ISO parse, localDate is null, and nothing happens. Under the new lines with formats ISO_LOCAL_DATE then ofPattern("dd.MM.yyyy"), the first attempt fails, the second yields 2024-03-05, and content is loaded and onLoaded runs. Through the old six-argument constructor the same "05.03.2024" still yields null and nothing runs, as today.

Comments need mending. The file header says the body parses dateText without qualification, and the comment in invokeSuspend says LocalDate.parse expects the ISO form. Both become inaccurate once formats are configurable, so I reword them to describe trying the formats in order, with ISO as the default. The comment about onLoaded firing for any parsable date, but never for null or unparsable text, remains accurate with "parsable" now meaning parsable by at least one format.

A test should pin down several things. The six-argument constructor rejects "05.03.2024" and accepts "2024-03-05". A two-format list accepts both. The first matching format wins when two formats would give different dates. A copy made through create keeps the caller's formats. A null or empty list behaves like ISO only. Mutating the caller's list after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Runs as a coroutine body that turns a date string into daily content. It parses dateText, asks
+ * Runs as a coroutine body that turns a date string into daily content. It parses dateText with the
+ * first of dateFormats that accepts it (ISO yyyy-MM-dd alone unless other formats are given), asks
  * contentProvider for that day's presentation, stores the result in presentationState, clears
  * loadingState and then calls onLoaded. invoke builds a fresh copy through create and runs
  * invokeSuspend once; the body never suspends.
@@ -11,6 +12,10 @@
 
 import androidx.compose.runtime.MutableState;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,14 +37,36 @@
     public final MutableState presentationState;
     public final MutableState loadingState;
 
+    /**
+     * Formats tried in order against dateText; the first that parses it wins.
+     */
+    public final List<DateTimeFormatter> dateFormats;
+
+    private static final List<DateTimeFormatter> DEFAULT_DATE_FORMATS =
+            Collections.singletonList(DateTimeFormatter.ISO_LOCAL_DATE);
+
     public DateParseCoroutine(String dateText, CulturalContentProvider contentProvider, Function0 onLoaded,
             MutableState presentationState, MutableState loadingState, kotlin.coroutines.Continuation continuation) {
+        this(dateText, contentProvider, onLoaded, presentationState, loadingState, DEFAULT_DATE_FORMATS,
+                continuation);
+    }
+
+    /**
+     * dateFormats are tried in the given order and the first that parses dateText wins. A null or
+     * empty list falls back to ISO yyyy-MM-dd alone, as the shorter constructor uses. The list is
+     * copied, so later changes to the caller's list have no effect.
+     */
+    public DateParseCoroutine(String dateText, CulturalContentProvider contentProvider, Function0 onLoaded,
+            MutableState presentationState, MutableState loadingState, List<DateTimeFormatter> dateFormats,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.dateText = dateText;
         this.contentProvider = contentProvider;
         this.onLoaded = onLoaded;
         this.presentationState = presentationState;
         this.loadingState = loadingState;
+        this.dateFormats = dateFormats == null || dateFormats.isEmpty() ? DEFAULT_DATE_FORMATS
+                : Collections.unmodifiableList(new ArrayList<>(dateFormats));
     }
 
     @Override
@@ -58,7 +85,7 @@
         MutableState presentationState = this.presentationState;
         MutableState loadingState = this.loadingState;
         DateParseCoroutine coroutine = new DateParseCoroutine(this.dateText, this.contentProvider, this.onLoaded,
-                presentationState, loadingState, continuation);
+                presentationState, loadingState, this.dateFormats, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -70,15 +97,22 @@
         Unit unit = Unit.INSTANCE;
         String dateText = this.dateText;
         if (dateText != null) {
-            Object parsed;
-            try {
-                // LocalDate.parse expects the ISO yyyy-MM-dd form. Malformed text, or a date that
-                // does not exist, is caught here and becomes null below instead of being thrown.
-                parsed = LocalDate.parse(dateText);
-            } catch (Throwable failure) {
-                parsed = new kotlin.Result.Failure(failure);
+            LocalDate localDate = null;
+            for (DateTimeFormatter format : this.dateFormats) {
+                Object parsed;
+                try {
+                    // Each format is tried in order (ISO yyyy-MM-dd by default). Text that a format
+                    // rejects, or a date that does not exist under it, is caught here and the next
+                    // format is tried; if none accepts the text the date stays null below.
+                    parsed = LocalDate.parse(dateText, format);
+                } catch (Throwable failure) {
+                    parsed = new kotlin.Result.Failure(failure);
+                }
+                if (!(parsed instanceof kotlin.Result.Failure)) {
+                    localDate = (LocalDate) parsed;
+                    break;
+                }
             }
-            LocalDate localDate = (LocalDate) (parsed instanceof kotlin.Result.Failure ? null : parsed);
             // onLoaded runs for any date that parses, even when getDailyContent returns null, but
             // never for null or unparsable text.
             if (localDate != null) {
